The formatter service gives up on any SQL text longer than 100000 characters and sends it back exactly as it came. A deployment script made of many modest statements separated by slash lines is therefore never formatted, only because its total length is over the limit. Such scripts should come back formatted, with each slash still on its own line and slashes inside comments or quoted text left alone. A single stretch between slashes that is itself too long, or that cannot be formatted, should come back as sent without spoiling the rest. Shorter input must behave as it does now.

The handler reads the whole body into rawInput and makes one decision: if 100000 is less than its length, the text is appended to the response as it is, otherwise it goes through a Format object with idCase set to upper case. The limit keeps any one formatter call to a bounded size, which is sensible. The trouble is that it is measured on the whole body, so the result depends on how many statements were sent together and not on how hard any of them is to format.

Take a script of 150000 characters holding two package bodies of roughly 75000 each, with a line containing only a slash between them. Today 100000 < 150000 holds, so both come back untouched, although either one sent alone would be formatted. With the new lines the script is cut at the slash, each half passes the length check on its own, and the response holds both formatted halves with the slash line between them.

Raising the number would be the smallest step, but it only moves the cliff and hands the formatter bigger single inputs, probably the very thing the limit guards against. Cutting at semicolons would give finer parts, but a semicolon also ends every statement inside a PL/SQL block, so doing it properly needs a parser. A slash alone on its line is the conventional end of a block or statement in an Oracle script, and it can be found without understanding the SQL around it. So I keep 100000 as the ceiling for one formatter call and apply it to each part.

A lone slash can also sit inside a block comment or a multi-line literal, and cutting there would hand the formatter two broken halves. The pattern therefore consumes line comments, block comments, q-quoted literals and ordinary quoted text as whole matches, and only a genuine separator fills the slash group. For a long script containing a comment that opens, has a slash on its own line and then closes, the whole comment is one match, the group is null and no cut happens. An unterminated comment or quote runs to the end of the text, which means fewer cuts, not wrong ones, and also saves rescanning the tail from every unmatched opener.

This is still a scan and not a parser. A SQL*Plus PROMPT line with a lone apostrophe can put quote tracking out of step for the rest of the script. Mostly that costs a missed separator and a longer part, which may then be returned as sent. In an unlucky script, a lone slash inside a later literal could be taken for a separator. I accept that, since handling client commands one by one would grow the scanner well beyond what this service needs.

Whitespace needs care, because the slash only works on a line of its own. I format the trimmed part, trim the result, and put the original leading and trailing whitespace back around it. For a part consisting of a newline, a statement and another newline, the formatted statement lands between the same two newlines, whatever blank lines the formatter itself adds at the ends. An empty part, as between two consecutive slashes, skips the formatter.

Failure matters too. A long body today never reaches the formatter, so it cannot fail there. If one awkward part now threw, a request that succeeds today would turn into an error. A part whose formatting throws is therefore returned as sent, and the others are still formatted. For input within the limit I leave exceptions to propagate as they do at present, because that path is not what is wrong here.

The Format setup moves into one helper used by both paths, so the upper-case option cannot drift between them, and every text still gets a fresh instance. The cost is that long requests now do formatting work roughly in proportion to their length, where they used to be a plain echo; each single call stays bounded. SqlDeveloperWebModule refers to the servlet only by its class, so nothing changes there.

Tests should pin the boundary first: exactly 100000 characters takes the whole-text path, and 100001 characters without a slash line comes back identical. Then a long script with short parts should come back formatted with its slash lines intact, including with CRLF line endings. One with a 120000-character part should keep that part verbatim while its neighbours are formatted. Finally, long scripts with a lone slash inside a block comment, a plain literal and a q-quoted literal should not be cut at those places.

@@ -1,7 +1,8 @@
 /*
  * Formats the SQL text in a POST body and returns it as SQL in UTF-8. Input longer than the size
- * limit is echoed back unchanged. Otherwise a new formatter, set to upper-case identifiers,
- * processes the text for each request. Both paths set the same content type and encoding before
+ * limit is formatted part by part, split at lines holding only a slash, and a part that is too long
+ * or fails is kept as sent. A new formatter, set to upper-case identifiers, processes each text.
+ * Both paths set the same content type and encoding before
  * writing and flushing.
  */
 package oracle.dbtools.sdw;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,19 +41,69 @@
 
     private static final long serialVersionUID = 3243217266175217841L;
 
+    // Longest text handed to the formatter in one call
+    private static final int MAX_FORMAT_LENGTH = 100000;
+
+    // Comments and quoted text are matched whole, so a slash line inside them does not separate.
+    // Only a real separator line fills the "slash" group.
+    private static final Pattern SEPARATOR = Pattern.compile( "--[^\\r\\n]*+|/\\*.*?(?:\\*/|\\z)"
+        + "|[qQ]'(?:\\[.*?(?:\\]'|\\z)|\\(.*?(?:\\)'|\\z)|\\{.*?(?:\\}'|\\z)|<.*?(?:>'|\\z)"
+        + "|([^\\s'\\[({<]).*?(?:\\1'|\\z))|'[^']*+'?+|\"[^\"]*+\"?+"
+        + "|(?<slash>^[ \\t]*+/[ \\t]*+$)", Pattern.DOTALL | Pattern.MULTILINE );
+
     @Inject
     SDWFormatter() {
 
     }
 
+    private static String formatSql( String sql ) throws IOException {
+        // A new Format instance is made per text, so no options or state carry over between calls.
+        Format formatter = new Format();
+        Map<String, Object> options = new HashMap<>();
+        // The only option set is the identifier case, which is set to upper case.
+        options.put( "idCase", Format.Case.UPPER );
+        formatter.setOptions( options );
+        return formatter.format( sql );
+    }
+
+    private static String formatPart( String part ) {
+        String sql = part.trim();
+        if( sql.isEmpty() || MAX_FORMAT_LENGTH < sql.length() ) {
+            return part;
+        }
+        try {
+            // The surrounding whitespace is kept, so that the slash stays on its own line.
+            int from = part.indexOf( sql );
+            return part.substring( 0, from ) + formatSql( sql ).trim() + part.substring( from + sql.length() );
+        }
+        catch( IOException | RuntimeException e ) {
+            // One part that cannot be formatted must not fail the whole script.
+            return part;
+        }
+    }
+
+    private static String formatScript( String script ) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = SEPARATOR.matcher( script );
+        int start = 0;
+        while( matcher.find() ) {
+            if( matcher.group( "slash" ) != null ) {
+                result.append( formatPart( script.substring( start, matcher.start() ) ) ).append( matcher.group() );
+                start = matcher.end();
+            }
+        }
+        return result.append( formatPart( script.substring( start ) ) ).toString();
+    }
+
     protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
         String rawInput = StreamCopy.string( req.getInputStream() );
-        // Input above this size is returned unformatted
-        if( 100000 < rawInput.length() ) {
+        // Input above this size is formatted part by part
+        if( MAX_FORMAT_LENGTH < rawInput.length() ) {
+            String formattedScript = formatScript( rawInput );
             try {
                 resp.setContentType( ContentTypes.SQL.toString() );
                 resp.setCharacterEncoding( "UTF-8" );
-                resp.getWriter().append( rawInput );
+                resp.getWriter().append( formattedScript );
                 resp.flushBuffer();
             }
             catch( IOException e ) {
@@ -58,14 +111,7 @@
             }
         }
         else {
-            // A new Format instance is made per request, so no options or state carry over between
-            // calls.
-            Format formatter = new Format();
-            Map<String, Object> options = new HashMap<>();
-            // The only option set is the identifier case, which is set to upper case.
-            options.put( "idCase", Format.Case.UPPER );
-            formatter.setOptions( options );
-            String formattedInput = formatter.format( rawInput );
+            String formattedInput = formatSql( rawInput );
 
             try {
                 resp.setContentType( ContentTypes.SQL.toString() );
